The daily video cards print the like count in full, so a popular video shows something like 1234567 beside its duration. Show counts from 1,000 up in short form, such as 1.2K or 1.2M, never overstating the number. Smaller counts should stay as they are.

The card sets `likeCount.text` to `feed.record.likeCount.toString()`, so the text grows by one character with every extra digit. A count of 1200 displays as 1200, and 1234567 displays as all seven digits. A sidebar card probably has little room for that, and a reader only needs the order of magnitude there.

I want the shortening in a small private function, so that `convert` keeps a single assignment and the rules sit together. `String.format` with one decimal would be shorter to write, but it rounds: 999999 would come out as 1000.0K, and the decimal separator would depend on the device locale. Integer division avoids both problems. The function picks a unit of 1,000 or 1,000,000, divides the count by a tenth of that unit, and splits the result into a whole part and one digit. When that digit is 0 it is dropped.

With this, 999 still gives 999, 1200 gives 1.2K, 1050 gives 1K because the remainder is cut off, 999999 gives 999.9K, and 1234567 gives 1.2M. Zero also keeps its plain digits, because everything below 1,000 returns early. A test should pin down both sides of 1,000 and of 1,000,000, plus one value whose decimal is dropped. I convert the count with `toLong()` so that the function works whether the field is an `Int` or a `Long`. The suffixes K and M are fixed letters and are not translated, which seems acceptable for such a short label.

The header comment says that every method first asks `PatchProxy`. Each of those calls carries its own method number, as `getItemCount` does with 58505, and I should not make one up for a pure formatting function. The function therefore runs without that check, and the header has to name it as the exception. The comment above the assignment, which promises plain digits, has to change as well.

@@ -5,7 +5,8 @@
  * is filled in later from a user info query, whose success or failure handler writes to the nick
  * view held from bind time. Tapping a card opens the vertical video stream over the full list,
  * starting at that card. Both the tap and each bind are logged through SidebarLogHelper, and every
- * method and callback first asks PatchProxy whether a patch handles the call.
+ * method and callback except the private formatLikeCount first asks PatchProxy whether a patch
+ * handles the call.
  */
 package com.netease.gl.compfeed.sidebar.adapter
 
@@ -103,8 +104,8 @@
                                     ?.name
                                 title.text = if (squareName.isNullOrEmpty()) Util.d("") else String.format(Util.d(""), squareName)
                             }
-                            // The like count is shown as plain digits, so 1200 displays as 1200.
-                            likeCount.text = feed.record.likeCount.toString()
+                            // The like count is shortened from 1000 up, so 1200 displays as 1.2K.
+                            likeCount.text = formatLikeCount(feed.record.likeCount.toLong())
                             duration.text = TimeUtil.getVideoTimeStr(media.duration)
 
                             // The badge follows the holder's current adapter position: 0 gets the
@@ -204,6 +205,19 @@
                 }
     }
 
+    /**
+     * Shortens counts from 1000 up to K or M with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9K and the label never overstates the count.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
                         false, 58505, arrayOf<Class<*>>(),
